Raising this event is awkward and easy to get wrong. The constructors take only bare arrays and overlap, so a plain null for a single argument does not compile without a cast. The detail argument is an untyped array whose expected four positions appear only in a private table. Callers should be able to supply the interchange context, the SAP context, individual detail positions and the data separately, each optional and without casts. A detail position outside 0 to 3 should be rejected. Existing constructors must keep working, and anything omitted should still arrive as null.

Apart from the no-argument constructor, the event is created only through constructors that take arrays. One accepts AContext[], one accepts byte[], and the javadoc on the full form says six others converge on it. They differ only in which arrays they take, so the caller has to make the compiler choose through argument types. The comment in the AContext[] constructor already admits the cost: an unadorned null is ambiguous between the AContext[] and byte[] forms, so callers must cast it.

The second awkwardness is what goes into those arrays. The parameter-source table lists the InterchangeContext and SapContext classes followed by the integers 0 through 3. The integers are most likely positions in the detail array, and the classes most likely tell the base record which context to look up. None of that reaches a caller, because the signatures say only AContext[] and Object[]. Someone raising the event has to read a private table to learn that two kinds of context and four detail values are expected.

I want a route where each part is given by name, and a nested static Builder fits that. It has one method for the interchange context, one for the SAP context, one that sets a single detail position, and one for the data. Each takes a single distinct kind of argument under its own method name, so there is no overload for a null to confuse. build() then calls the three-argument constructor, which stays the only path to the superclass, so the metadata is still applied in one place.

The alternative that the present code suggests is another constructor taking the two contexts and four Object values. I don't like it. It adds one more signature to a set that is already hard to choose from, and four neighbouring Object parameters are trivial to swap without any complaint from the compiler. Static factory methods have a similar weakness: with two optional contexts, optional details and optional data, there would have to be one for each useful combination or they would fall back to passing nulls around.

I would have preferred to name the detail values, but nothing here says what the four positions mean; the table has only numbers. Inventing names would put guesses into a public API. So the detail method takes an index and a value, which matches what the table actually states. If the meanings are confirmed later from the message text, named methods can sit on top of the indexed one without breaking anybody.

The index needs a bound, and the bound has to agree with the table. I put a private constant DETAIL_COUNT with the value 4 directly after PARAM_SOURCES, with a comment asking that the two be kept in step. Counting the Integer entries at class load would avoid the second number, but it is more machinery than a fixed table of this size deserves. The check is index < 0 || index >= DETAIL_COUNT, so 0 and 3 pass while -1 and 4 raise an IllegalArgumentException whose message gives the permitted range and the offending index.

Omitted parts must look the same as they do today. The byte[] constructor, for instance, passes null for both context and detail, not empty arrays, and the base class may well treat those differently. So build() leaves the context null when neither context is given, and a detailSet flag records whether any detail was supplied. If none was, detail goes through as null. If at least one was, the array always has four elements, with null in the positions that were not set. Setting a position explicitly to null counts as setting it, which I think is the least surprising reading.

Take a caller who has nothing to add. Writing new NodeConnectionPropertyInvalid(null) is rejected by the compiler today, exactly as the comment warns, and the caller has to write a cast such as (byte[]) null or use the no-argument constructor. With the builder, new NodeConnectionPropertyInvalid.Builder().build() compiles as it stands and hands null, null, null to the three-argument constructor. The cast form with (byte[]) null also ends with three nulls, so the two records are given the same arguments.

Now take a caller with a SAP context and values for positions 0 and 2, say "A" and "B". Today that caller builds a one-element AContext[] and an Object[] by hand, and has to know to write "A", null, "B", null to fill four places. With the builder the calls are sapContext(sap), detail(0, "A") and detail(2, "B"). build() passes an array holding just the SAP context, the detail array "A", null, "B", null, and null for the data. When both contexts are present, the interchange context goes first, following the order in which the table lists them.

A builder can be used again after build(), and that raises a sharing question. If the record received the builder's own detail array, a later detail(1, "C") would alter an event that already exists. So build() passes a clone. The data array is not copied: the existing byte[] constructor forwards the caller's array as it is, and I would rather the two routes agree on that than have one copy silently.

Typing the two context methods as InterchangeContext and SapContext relies on both being subclasses of AContext. They are used as sources for values that can only come from the AContext[] argument, so this is almost certainly true, and the compiler settles it when build() places them in an AContext[]. The gain is that a context of a kind the table does not mention can't be passed by mistake through this route. A caller who does need to attach some other context still has the constructors.

No constructor changes its signature or its body, so existing calls behave as before. Some comments need attention, though. The javadoc that says the other six converge on the full constructor should mention build() as well, and the remark that callers must cast a null should offer the builder as the other way out. The summary at the top and the class description should also mention it, since that is where someone about to raise this event will look first.

Tests should pin down the argument shapes more than the fluent calls: an empty builder gives null context and null detail; a single context gives a one-element array; both contexts give interchange before SAP; and one detail value gives four positions with the rest null. The bounds deserve cases at -1, 0, 3 and 4. One more test should build a record, change a detail on the same builder, and check that the first record keeps its value. How those values are read back depends on the accessors the base record offers, which still has to be checked.

@@ -4,7 +4,8 @@
  * ConfigurationError and LegacyEventLogEvent categories, and a parameter-source table. That table
  * lists the InterchangeContext and SapContext classes and then the integers 0 through 3, autoboxed
  * into the Object[] array. Each overload delegates to the three-argument constructor and fills in
- * null for the arguments it omits. No closes arrays are supplied, so both are passed as null.
+ * null for the arguments it omits. The nested Builder takes the contexts, detail values and data by
+ * name and ends at the same constructor. No closes arrays are supplied, so both are passed as null.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -19,6 +20,8 @@
 
 /**
  * Occurs when a Node connection property is invalid.
+ * <p>
+ * {@link Builder} creates the event from named parts, without casts to select a constructor.
  */
 public class NodeConnectionPropertyInvalid extends AEventRecord
 {
@@ -34,6 +37,12 @@
     };
 
     /**
+     * Number of detail positions that PARAM_SOURCES refers to, its integers 0 through 3. Keep it
+     * in step with that table.
+     */
+    private static final  int     DETAIL_COUNT       = 4;
+
+    /**
      * The high bit of this hex literal is set, so Java reads it as a negative int, which is the
      * negative decimal shown in the comment above.
      */
@@ -67,7 +76,7 @@
 
 
     /**
-     * The single overload that reaches super; the other six converge on it.
+     * The single overload that reaches super; the other six, and Builder.build(), converge on it.
      */
     public NodeConnectionPropertyInvalid( AContext[]      context, 
                                           Object[]        detail, 
@@ -116,7 +125,7 @@
     public NodeConnectionPropertyInvalid( AContext[] context )
     {
         // Passing an unadorned null to a one-argument constructor is ambiguous between the
-        // AContext[] and byte[] forms and fails to compile, so callers must cast it.
+        // AContext[] and byte[] forms and fails to compile, so callers must cast it or use Builder.
         this( context, (Object[]) null, (byte[]) null );
     }
 
@@ -134,4 +143,78 @@
     {
         this( (AContext[]) null, (Object[]) null, data );
     }
+
+
+    /**
+     * Collects the parts of the event by name, so that no argument has to be cast to pick an
+     * overload. A part that is never set reaches the record as null, as with the constructors.
+     */
+    public static class Builder
+    {
+        private final Object[]     detail = new Object[DETAIL_COUNT];
+        private boolean            detailSet;
+        private InterchangeContext interchangeContext;
+        private SapContext         sapContext;
+        private byte[]             data;
+
+
+        public Builder interchangeContext( InterchangeContext context )
+        {
+            this.interchangeContext = context;
+            return this;
+        }
+
+
+        public Builder sapContext( SapContext context )
+        {
+            this.sapContext = context;
+            return this;
+        }
+
+
+        /**
+         * Sets one detail position, 0 through 3. Once any is set, the others default to null.
+         */
+        public Builder detail( int index, Object value )
+        {
+            if ( index < 0 || index >= DETAIL_COUNT )
+            {
+                throw new IllegalArgumentException( "Detail index must be 0 to "
+                                                    + (DETAIL_COUNT - 1) + ", was " + index );
+            }
+            this.detail[index] = value;
+            this.detailSet = true;
+            return this;
+        }
+
+
+        public Builder data( byte[] data )
+        {
+            this.data = data;
+            return this;
+        }
+
+
+        public NodeConnectionPropertyInvalid build()
+        {
+            AContext[] context = null;
+            if ( interchangeContext != null && sapContext != null )
+            {
+                context = new AContext[] { interchangeContext, sapContext };
+            }
+            else if ( interchangeContext != null )
+            {
+                context = new AContext[] { interchangeContext };
+            }
+            else if ( sapContext != null )
+            {
+                context = new AContext[] { sapContext };
+            }
+
+            // The copy keeps a built record apart from later calls on this builder.
+            return new NodeConnectionPropertyInvalid( context,
+                                                      detailSet ? detail.clone() : null,
+                                                      data );
+        }
+    }
 }
